When someone taps a gift, the adapter records it as the selected one, but the row looks exactly like its neighbours, so the sender cannot see what is about to be sent. Please make the selected gift stand out in the list, with its normal look returning once another gift is chosen. This has to hold across a paged gallery: choosing a gift on one page should deselect a gift chosen earlier on any other page, both in the recorded selection and on screen. What a tap reports to the sending screen should stay as it is.

The selection already exists as data. The click listener writes "0" into the flag of every gift in list_info, writes "1" into the tapped one, and calls notifyDataSetChanged. What is missing is anything that reads the result. In getView the flag is compared with "0", but both branches of that comparison are empty, so the redraw after a tap produces the same row it had before.

Filling in those branches is the obvious start, but it is not enough by itself. The paging constructor starts copying at index*pageItemCount, so each page works on its own slice of the source list, running from its first gift to the end. The listener clears only that slice. A later page therefore never touches the flags of gifts that belong to earlier pages, and today nobody notices because nothing is drawn from them.

Take ten gifts with eight per page. Page 0 holds gifts 0 to 9 and page 1 holds gifts 8 and 9. I tap gift 2 on page 0: all ten flags go to "0" and gift 2 becomes "1". Then I tap the second row on page 1, which is gift 9. The present loop resets gifts 8 and 9 and sets gift 9 to "1", but gift 2 is still "1". With a highlight and nothing else, two gifts would look selected.

So each adapter needs to know the complete source list as well as its own slice. I keep a reference to it in all_gifts, and the listener clears that list too. In the same example, tapping gift 9 now resets gift 2 along with everything else, and only gift 9 ends up with "1". The beans are shared between the slices and the source, because the constructor copies references and not gifts, so one write is seen by every page.

I keep the existing loop over list_info next to the new one. The source list belongs to the caller, who could empty and refill it while a page is still showing its copied gifts. If I cleared only all_gifts, such a page could keep an old flag on a gift that is no longer in the source. Clearing both costs a short extra pass and preserves what the listener guarantees for its own rows today.

Correct flags are still only half of it, since a neighbouring page may already have its rows drawn. The gallery creates one adapter per page, passing the list, the page number and the page size, and a pager normally keeps adjacent pages alive. Notifying only the tapped adapter would leave gift 2 looking selected when the user swipes back, until something else happened to rebind that row. The other adapters over the same source list have to be notified as well.

I consider using the bean already posted on EventBus as that signal. It would mean registering each adapter as a subscriber, and an adapter has no natural moment to unregister, so the bus would hold on to finished pages and, through their context, the activity. It would also make the adapters react to any posted SendGiftsBean, wherever it comes from. Drawing should not hang on a message meant for the sending screen.

Instead the class keeps a static set of its adapters backed by a WeakHashMap. Weak keys mean that an entry does not keep an adapter, or the context it holds, in memory after its page is dropped, and no caller has to release anything. After a tap I walk the set and notify each adapter whose all_gifts is the very same list object. Identity is the right test, because an equal list in another screen is a separate selection. The constructors and the listener run on the main thread, so I add no locking.

That relies on the gallery handing the same list object to every page, which is probably so but still has to be checked. If each page received its own copy, the flags would still clear properly as long as the gifts themselves are shared, but the other pages would only refresh at their next bind. The whole-list constructor and update set all_gifts as well, so an adapter that switches to a new list leaves the group of the old one.

For the look itself I use a GradientDrawable with a pale fill and an outline, built in code, so the change needs no new resource and depends on no drawable that may not exist. Colouring only the two text views would be less work, but it is a weak signal next to a picture. The sizes are multiplied by the display density so the outline has a similar thickness on different screens.

Rows are recycled, so every bind must set the appearance in both directions. The holder remembers the row's own background the first time it is bound, while it is still the one from the layout, and puts it back whenever the gift is not selected. Changing a background can overwrite the view's padding when the drawable carries padding of its own, so I read the four values first and apply them again afterwards. Otherwise a row could shift a little each time it is selected. While a row is selected, any pressed effect in its usual background is covered, which I accept.

The test for selection is "1".equals(flag), not the inverse of the "0" comparison in the present code. A gift nobody has tapped may well have no flag at all, and under the old comparison null would land in the else branch and be treated as selected. With the new test null, "0" and anything unexpected are drawn plainly. One consequence is that a gift arriving with "1" already set is highlighted before any tap, which I think is what the flag means.

Nothing changes in what the sending screen receives. The calls to getSelectedItemCountById and add, and the copied bean posted on the bus, come after the part I touch and keep their order. The difference a caller can observe is that gifts from earlier pages no longer keep a stale "1". Both constructors and update keep their signatures, so the existing gallery call compiles as before, including where it builds an anonymous subclass.

A test should build two adapters over one list of ten gifts with a page size of eight, tap gift 2 through the first and gift 9 through the second, and check that only gift 9 has the flag "1". It should also register a DataSetObserver on the first adapter and expect it to fire on the second tap, and not to fire for an adapter over a different list. For drawing, binding one recycled row as selected and then as plain should bring back the original background object and the same padding.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.talvalor.office.entity.SendGiftsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +45,28 @@
 	private	int totalSize;
 	private	int pageItemCount;
 	private int clickTemp = -1;  
+	/** Fill and outline colours drawn behind the selected gift. */
+	private static final int SELECTED_FILL = 0xFFFFF3E0;
+	private static final int SELECTED_OUTLINE = 0xFFFF9800;
+	/**
+	 * Every adapter still in use, so that a tap on one page can redraw the other pages of the same
+	 * gallery. The keys are weak, so an entry never keeps a dropped page or its context alive.
+	 */
+	private static final Set<ViewPager_Gift_ItemAdapter> LIVE_ADAPTERS =
+			Collections.newSetFromMap(new WeakHashMap<ViewPager_Gift_ItemAdapter, Boolean>());
+	/**
+	 * The complete source list, of which list_info may be only a part. Pages built from the same
+	 * list object share one selection.
+	 */
+	private List<SendGiftsBean> all_gifts;
+
 	public ViewPager_Gift_ItemAdapter(Context context, List<?> list_info, int index, int pageItemCount){
 		this.context = context;
 		this.index = index;
 		this.pageItemCount = pageItemCount;
 		this.list_info = new ArrayList<>();
+		this.all_gifts = (List<SendGiftsBean>) list_info;
+		LIVE_ADAPTERS.add(this);
 		this.totalSize = list_info.size();
 		// Copying starts at index*pageItemCount, so page 1 with 8 per page starts at source item
 		// 8.
@@ -59,6 +81,8 @@
 	public ViewPager_Gift_ItemAdapter(SendGiftActivity context, List<?> list_info){
 		this.context = context;
 		this.list_info = (List<SendGiftsBean>) list_info;
+		this.all_gifts = this.list_info;
+		LIVE_ADAPTERS.add(this);
 	}
 
 	/**
@@ -67,8 +91,20 @@
 	 */
 	public void update(List<SendGiftsBean> list) {
 		list_info = list;
+		all_gifts = list;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Redraws this adapter and every other one built from the same source list, so a gift that was
+	 * selected on another page loses its highlight there.
+	 */
+	private void redrawAllPages() {
+		for (ViewPager_Gift_ItemAdapter adapter : LIVE_ADAPTERS) {
+			if (adapter.all_gifts == all_gifts)
+				adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount(){
@@ -110,9 +146,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if("0".equals(list_info.get(pos).getFlag())){
-		}else{
-		}
+		// Set on every bind, so a recycled row never keeps the highlight of its previous gift.
+		viewHolder.showSelected("1".equals(bean.getFlag()));
 		viewHolder.updateViews(pos, null);
 
         // The listener is attached again on every bind, so pos and bean always refer to this row
@@ -121,12 +156,16 @@
             @SuppressLint("ShowToast") @Override
             public void onClick(View arg0) {
                 // Clears every gift's flag before marking the tapped one with "1", so at most one
-                // gift in this list is flagged as selected.
+                // gift is flagged as selected. The source list is cleared too, because list_info
+                // lacks the gifts of earlier pages.
                 for (int i = 0; i < list_info.size(); i++) {
                     list_info.get(i).setFlag("0");
                 }
+                for (int i = 0; i < all_gifts.size(); i++) {
+                    all_gifts.get(i).setFlag("0");
+                }
                 list_info.get(pos).setFlag("1");
-                notifyDataSetChanged();
+                redrawAllPages();
                 String id = bean.getId();
                 String gift_score = bean.getGift_score();
                 String gift_pic = bean.getGift_pic();
@@ -152,6 +191,32 @@
 		TextView tv_gv_item_num;
 		LinearLayout ll; 
     	
+    	/** The row's background from the layout, put back when the gift is not selected. */
+    	private Drawable plain_background;
+    	private GradientDrawable selected_background;
+    	
+    	/**
+    	 * Draws a filled outline behind the selected gift and the row's own background behind any
+    	 * other. The padding is restored afterwards, since a new background may overwrite it.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	protected void showSelected(boolean selected) {
+    		if (selected_background == null) {
+    			float density = context.getResources().getDisplayMetrics().density;
+    			plain_background = ll.getBackground();
+    			selected_background = new GradientDrawable();
+    			selected_background.setColor(SELECTED_FILL);
+    			selected_background.setCornerRadius(4 * density);
+    			selected_background.setStroke(Math.round(2 * density), SELECTED_OUTLINE);
+    		}
+    		int left = ll.getPaddingLeft();
+    		int top = ll.getPaddingTop();
+    		int right = ll.getPaddingRight();
+    		int bottom = ll.getPaddingBottom();
+    		ll.setBackgroundDrawable(selected ? selected_background : plain_background);
+    		ll.setPadding(left, top, right, bottom);
+    	}
+    	
     	/**
     	 * Loads the gift picture from the server's gift upload folder by its file name, then shows
     	 * the gift's name and its score followed by a unit label.
